Roadmap entry widths, icon sizes and insets keep the values from the first time the layout config is used. After a rotation, an unfold or a display-size change in a running app, columns are still sized for the old screen, while the entry height is worked out afresh. These sizes should always match the current screen, so that the four columns fill the row.

`guideItemWidth`, `entryItemWidth`, `guideIconSize`, `normalIconSize`, `topInset` and `bottomInset` are all `val`s with initializers in an `object`. Each is evaluated once, when the object is first touched, and then stays fixed for the life of the process. What they are computed from is not fixed: `ScreenUtils.getScreenWidth()` depends on the orientation or the fold state, and a dimension in pixels depends on density. Recreating an activity does not help, because the singleton outlives it.

Take a process that first reads the config in portrait, with a width of 1080px and 8dp equal to 24px. `entryItemWidth` becomes (1080 - 24) / 4 = 264. If the device then rotates to a width of 2340px, the present code still returns 264, so four columns cover 1056px of the row. Evaluated at that moment, the same expression gives (2340 - 24) / 4 = 579. Icons have the same problem: a 40dp icon resolved at density 3 stays at 120px after the density becomes 3.5, where it should be 140px. `getIconSize` only picks between the two stored values, so it passes the stale number on.

The simplest cure is to turn these properties into getters, the form `currentEntryHeight` already has. The alternative is to keep the stored values and add a refresh function called on configuration changes, but then every screen that uses the config has to remember to call it, and one missed call brings the fault back. With getters there is no stored state to invalidate. The property names and inferred types stay the same, so the adapter's expressions compile as before, and on a screen that never changes they get the same numbers. The cost is a little arithmetic and a dimension lookup per read, which should be acceptable even while the adapter interpolates with `fraction`.

All six sizes have to move together. The adapter computes `guideItemWidth - itemWidthDiff * fraction` and `topInset - insetDiff * fraction`, and the diffs are presumably derived from these same properties. If only `entryItemWidth` were live, a density change would mix old and new pixels within one calculation. On a wide screen a column can become wider than a guide item, which makes the width delta negative; the interpolation should still end at the column width. Two things remain to be checked: that `UxResources.margin16` and `marginSmall8` are not themselves cached, since the insets can only be as fresh as those, and that a screen handling configuration changes itself rebinds its items, since views already laid out do not read the config again on their own.

A test should read `entryItemWidth` at one screen width, change the width within the same process, and expect the second read to follow: 264 and then 579 for the figures above. A second case should change the density and check that both results of `getIconSize` change with it. A third should confirm that repeated reads on an unchanged screen return equal values.

@@ -15,15 +15,20 @@
     var entryExpanded: Boolean = false
 
     // 基础 dp 转换
-    val guideItemWidth = DimenUtils.resToPx(R.dimen.roadmap_entry_guide_item_width)
     /**
-     * Screen width from ScreenUtils.getScreenWidth() minus 8dp of padding, split across
-     * COLUMN_COUNT columns; e.g. 1080px with 8dp = 24px gives (1080 - 24) / 4 = 264px.
+     * The widths and icon sizes are getters: this object lives as long as the process, while the
+     * screen width and density can change under it (rotation, folding, display size).
      */
-    val entryItemWidth = (ScreenUtils.getScreenWidth() - dpToPx(8)) / COLUMN_COUNT
+    val guideItemWidth get() = DimenUtils.resToPx(R.dimen.roadmap_entry_guide_item_width)
+    /**
+     * Current screen width from ScreenUtils.getScreenWidth() minus 8dp of padding, split across
+     * COLUMN_COUNT columns; e.g. 1080px with 8dp = 24px gives (1080 - 24) / 4 = 264px, and
+     * 2340px after a rotation gives (2340 - 24) / 4 = 579px.
+     */
+    val entryItemWidth get() = (ScreenUtils.getScreenWidth() - dpToPx(8)) / COLUMN_COUNT
 
-    val guideIconSize = DimenUtils.resToPx(R.dimen.roadmap_entry_guide_icon_size)
-    val normalIconSize = DimenUtils.resToPx(R.dimen.roadmap_entry_normal_icon_size)
+    val guideIconSize get() = DimenUtils.resToPx(R.dimen.roadmap_entry_guide_icon_size)
+    val normalIconSize get() = DimenUtils.resToPx(R.dimen.roadmap_entry_normal_icon_size)
 
     fun getIconSize(isNormal: Boolean) = if (isNormal) normalIconSize else guideIconSize
 
@@ -50,8 +55,12 @@
     val currentEntryHeight get() = if (HomeConfig.isFirstRunEnabled()) guideHeight else normalHeight
 
     // 内边距 margin
-    val topInset = UxResources.margin16.toInt()
-    val bottomInset = UxResources.marginSmall8.toInt()
+    /**
+     * Read from UxResources on every access, so the insets are never older than the widths and
+     * icon sizes they are laid out with.
+     */
+    val topInset get() = UxResources.margin16.toInt()
+    val bottomInset get() = UxResources.marginSmall8.toInt()
     /**
      * Difference between the 16 and 8 margins, the inset change between the two states.
      */
